When a member's entries are listed by date, each page of 100 rows is grouped on its own. If one day's entries straddle a page boundary, that day appears under two date headers, and each header shows only part of the day's income and expense totals. The paging logic is also copied between the first load and the later loads, and the reset steps are repeated in three places. Loaded pages should form one continuous list, with exactly one header per day carrying the whole day's totals, however many pages have been fetched.

Today, updateView loads page 0 and refreshView loads each later page. In date mode, updateView sets expenses to groupByDate(page). refreshView then calls expenses.addAll(groupByDate(appendList)), so every new page is grouped on its own and appended after the rows already there. groupByDate opens every non-empty list it returns with a header for the first entry's date. That first header has no idea that the last header already shown may carry the same date.

So when a day spans the boundary, the list shows a header for that day, some entries, a second header with the same date, and the remaining entries. The totals are split as well. groupByDate writes its running incomeTotal and expenseTotal into the header it closes and then resets both to zero. Each header therefore counts only the entries from its own page.

Here is an example. Page 0 ends with three expense entries on day D, costing 10, 20 and 30. Page 1 begins with two more on D, costing 5 and 5. Under the present lines the rows are a header for D with an expense total of 60, the three entries, another header for D with a total of 10, and the two entries. What I want is one header for D with a total of 70, followed by all five entries.

I considered fixing this by merging the new page into the last header. The first header of the new group would be dropped when its date matches, and its totals would be added to the existing header. The trouble is that a header stores its totals only as formatted text in categoryIcon and categoryName. Adding to them would mean parsing DecimalFormatUtil output back into numbers, which is fragile, or keeping a second set of raw totals next to every header.

The cleaner approach is to keep the raw entries of all loaded pages, without headers, in their own list, loadedEntries, and to regroup that whole list after each page. groupByDate is already correct for one contiguous run of entries, so regrouping everything gives one header per day with full totals, with no change to groupByDate at all. The cost is a linear pass over all loaded rows per page. At 100 rows a page and one refresh per scroll trigger, that is negligible.

Cost mode has no headers, so there expenses can simply be the same list object as loadedEntries. ExpenseAdapterCost reads the expenses field directly, and appending a page to loadedEntries then reaches it at once. Only notifyDataSetChanged is needed, which matches what the current code does.

While I'm reshaping the paging, the duplication should go. The query, including the month-first-day offset, is written out in both updateView and refreshView. I'm moving it into one queryPage(index) helper, which reads the book on every call as both places do now and keeps the offset example in its doc comment. The end-of-data rule, a page shorter than 100 rows sets allLoaded and logs "isLoadAll", also lives in both places. It moves into updateAllLoaded, and the 100 becomes a PAGE_SIZE constant next to the list fields.

The reset of loading, allLoaded and pageIndex is repeated in onResume and in both sort tabs of onClick, and becomes resetPaging(). resetPaging deliberately leaves the lists alone. updateView always follows it and replaces loadedEntries with a fresh copy of page 0. Clearing the list inside resetPaging would empty the very list the cost adapter is showing, without telling it, before the new adapter is set.

The empty view logic in updateView becomes a single expression. The present code makes it visible only when page 0 has zero rows, because a size of 0 is below 100 and then hits the inner branch, and gone in every other case. page.isEmpty() ? View.VISIBLE : View.GONE says exactly that. refreshView keeps leaving the empty view alone.

refreshView also gets tidier about adapters. It currently calls adapter.updateExpenses(expenses) even in cost mode, which hands the cost-ordered list to the date adapter. That adapter is no longer attached, but it is a misleading call. It also notifies costAdapter in date mode whenever a cost adapter was ever created. With the new shape, date mode regroups and gives the date adapter a copy of the rebuilt list, matching how updateView already hands it a copy. Cost mode only notifies costAdapter. I'm keeping the existing null check on costAdapter. In practice it is set before any cost-mode refresh can run, because sortByTime only becomes false in the sort tab handler, and that handler calls updateView right away.

onItemClick and the cost adapter index expenses. After a date-mode refresh, expenses is the regrouped list, and the date adapter receives a copy of that same list in the same call. Positions still line up with entries and header rows. Header objects are new each time a page is grouped, but nothing holds on to them between refreshes, so that is harmless.

A few comments become false and need mending. The class comment says refreshView appends each page to the shared list. The doc on expenses only describes date mode. The date-mode comment in updateView says later appends reach the adapter through updateExpenses. The cost-mode comment needs to say that the field is loadedEntries itself. The refreshView doc says it appends each page with its own header rows, and the comment in onResume mentions the flags it no longer clears directly.

Edge cases are simple. An empty later page adds nothing to loadedEntries, so the regrouped list is unchanged, and allLoaded is set because 0 is below PAGE_SIZE. If page 0 is empty, groupByDate on an empty list still returns an empty list, so expenses is empty and the empty view shows. Switching sort mode or resuming resets pageIndex to 0 and rebuilds loadedEntries from the new page 0, so entries never mix between the two orders.

A test should load two pages in date mode where the last entries of page 0 and the first entries of page 1 share a date. It should check that exactly one header row with uuid "timeEntity" carries that date, and that its categoryName holds the formatted sum of all of that day's expense entries, 70 in the example above. A second case should confirm that in cost mode the row count after two full pages plus a short third is the sum of the page sizes, with allLoaded true after the third page.

@@ -2,10 +2,11 @@
  * Shows one member's entries in a book between a start and an end time, loaded in pages and sorted
  * either by date, with day header rows, or by cost. onCreate reads the intent and wires the views.
  * onResume and the two sort tabs reset paging and call updateView, which replaces the list with
- * page 0 and a new adapter. onScroll then calls refreshView for each following page and appends it
- * to the shared expenses list, until a page shorter than 100 rows sets allLoaded. The cost
- * adapter, bindViewHolder and onItemClick all read that same list, so list positions line up with
- * entries and header rows.
+ * page 0 and a new adapter. onScroll then calls refreshView for each following page, which adds the
+ * page to the loaded entries and rebuilds the shown rows from all of them, so a day that spans two
+ * pages keeps a single header. Paging stops once a page shorter than PAGE_SIZE rows sets
+ * allLoaded. The cost adapter, bindViewHolder and onItemClick all read the expenses list, so list
+ * positions line up with entries and header rows.
  */
 package com.account.book.quanzi.personal.activity;
 
@@ -62,9 +63,19 @@
 	private ListView expenseListView = null;
 	/**
 	 * Rows currently shown. In date mode it also holds the header rows from groupByDate, so its
-	 * indices match the list view's positions.
+	 * indices match the list view's positions. In cost mode it is the loadedEntries list itself.
 	 */
 	private List<ExpenseEntity> expenses = new ArrayList<ExpenseEntity>();
+	/**
+	 * Entries of every page loaded since the last reload, in query order and without header rows.
+	 * Date mode rebuilds expenses from this list after each page, so a day that spans two pages
+	 * gets one header with the totals of the whole day.
+	 */
+	private List<ExpenseEntity> loadedEntries = new ArrayList<ExpenseEntity>();
+	/**
+	 * Rows per page returned by the expense queries. A shorter page means the range is used up.
+	 */
+	private static final int PAGE_SIZE = 100;
 	private ExpenseAdapterCost costAdapter = null;
 	private SearchExpenseAdapter adapter = null;
 	
@@ -120,11 +131,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume drops the loaded pages and reloads from page 0. Both flags are cleared so
-		// that onScroll can page again.
-		loading = false;
-		allLoaded = false;
-		pageIndex = 0;
+		// Every resume drops the loaded pages and reloads from page 0.
+		resetPaging();
 		updateView();
 	}
 	
@@ -185,17 +193,13 @@
 		case R.id.obyTime:
 			ZhugeApiManager.zhugeTrack(this, "211_月度统计_排序方式", "排序方式", "按时间");
 			sortByTime = true;
-			loading = false;
-			allLoaded = false;
-			pageIndex = 0;
+			resetPaging();
 			updateView();
 			break;
 		case R.id.obyCost:
 			ZhugeApiManager.zhugeTrack(this, "211_月度统计_排序方式", "排序方式", "按金额");
 			sortByTime = false;
-			loading = false;
-			allLoaded = false;
-			pageIndex = 0;
+			resetPaging();
 			updateView();
 			break;
 		default:
@@ -224,18 +228,16 @@
 	 */
 	public void updateView() {
 		MyLog.log(TAG, "updateView");
-		// Shifts the query by the book's first day of the month. For example, a first day of 5
-		// gives an offset of 4 × getOneDayMillis(), and a first day of 1 gives 0.
-		long offset = (bookDao.getById(bookId).getMonthFirstDay()-1) * DateUtils.getOneDayMillis();
 		memberCount = memberDao.countByBook(bookId);
-		List<ExpenseEntity> page;
+		List<ExpenseEntity> page = queryPage(pageIndex);
+		// Page 0 starts a fresh set of loaded entries. Every shown row is built from this list.
+		loadedEntries = new ArrayList<ExpenseEntity>(page);
 		if (sortByTime) {
 			sortByTimeView.setTextColor(Color.parseColor("#f5a623"));
 			sortByCostView.setTextColor(Color.parseColor("#000000"));
-			page = expenseDao.queryPagedExpensesInRange(bookId, userId, startTime, endTime, offset, pageIndex);
-			// In date mode the page is expanded with day header rows. The adapter gets a copy of
-			// that list, so later appends reach it only through updateExpenses.
-			expenses = groupByDate(page);
+			// In date mode the entries are expanded with day header rows. The adapter gets a copy
+			// of that list, and refreshView hands it each rebuilt list through updateExpenses.
+			expenses = groupByDate(loadedEntries);
 			adapter = new SearchExpenseAdapter(this,
 					new ArrayList<ExpenseEntity>(expenses),memberCount);
 			expenseListView.setAdapter(adapter);
@@ -243,25 +245,48 @@
 		} else {
 			sortByTimeView.setTextColor(Color.parseColor("#000000"));
 			sortByCostView.setTextColor(Color.parseColor("#f5a623"));
-			page = expenseDao.queryTopExpensesByCost(bookId, userId, startTime, endTime, offset, pageIndex);
-			expenses = page;
-			// The cost adapter keeps no copy of its own. It reads the expenses field directly, so
-			// whatever is assigned to that field is what it shows.
+			// The cost adapter keeps no copy of its own. It reads the expenses field directly, and
+			// in cost mode that field is loadedEntries itself, so appended pages reach it at once.
+			expenses = loadedEntries;
 			costAdapter = new ExpenseAdapterCost();
 			expenseListView.setAdapter(costAdapter);
 		}
-		// A short page means the range is used up. The empty view shows only when page 0 itself
-		// returned nothing, and a full page of 100 rows keeps paging open.
-		if (page.size() < 100) {
+		// The empty view shows only when page 0 itself returned nothing. A full page keeps paging
+		// open.
+		updateAllLoaded(page);
+		emptyView.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Clears both paging flags and goes back to page 0, so that onScroll can page again. onResume
+	 * and both sort tabs call it right before updateView, which replaces the loaded entries.
+	 */
+	private void resetPaging() {
+		loading = false;
+		allLoaded = false;
+		pageIndex = 0;
+	}
+
+	/**
+	 * Fetches one page of the member's entries in the current sort mode. The query is shifted by
+	 * the book's first day of the month. For example, a first day of 5 gives an offset of
+	 * 4 × getOneDayMillis(), and a first day of 1 gives 0. The book is read on every call.
+	 */
+	private List<ExpenseEntity> queryPage(int index) {
+		long offset = (bookDao.getById(bookId).getMonthFirstDay()-1) * DateUtils.getOneDayMillis();
+		if (sortByTime)
+			return expenseDao.queryPagedExpensesInRange(bookId, userId, startTime, endTime, offset, index);
+		return expenseDao.queryTopExpensesByCost(bookId, userId, startTime, endTime, offset, index);
+	}
+
+	/**
+	 * A page shorter than PAGE_SIZE means the range is used up, so allLoaded is set and onScroll
+	 * stops paging until the next reset.
+	 */
+	private void updateAllLoaded(List<ExpenseEntity> page) {
+		if (page.size() < PAGE_SIZE) {
 			MyLog.log(TAG, "isLoadAll");
 			allLoaded = true;
-			if(page.size() == 0){
-				emptyView.setVisibility(View.VISIBLE);
-			} else {
-				emptyView.setVisibility(View.GONE);
-			}
-		} else {
-			emptyView.setVisibility(View.GONE);
 		}
 	}
 	
@@ -288,35 +313,28 @@
 	}
 
 	/**
-	 * Fetches page pageIndex in the current mode and appends it to expenses, with its own header
-	 * rows in date mode. It uses the same offset formula as updateView.
+	 * Fetches page pageIndex in the current mode through queryPage and adds it to loadedEntries. In
+	 * date mode the shown rows are then regrouped from all loaded entries, so a day that continues
+	 * from the previous page stays under its existing header with the whole day's totals.
 	 */
 	private void refreshView() {
 		MyLog.log(TAG, "refreshView");
-		List<ExpenseEntity> appendList = new ArrayList<ExpenseEntity>();
-		long offset = (bookDao.getById(bookId).getMonthFirstDay()-1) * DateUtils.getOneDayMillis();
-		if (sortByTime) {
-			appendList = expenseDao.queryPagedExpensesInRange(bookId, userId, startTime, endTime, offset, pageIndex);
-		} else {
-			appendList = expenseDao.queryTopExpensesByCost(bookId, userId, startTime, endTime, offset, pageIndex);
-		}
+		List<ExpenseEntity> appendList = queryPage(pageIndex);
 		// Same end-of-data rule as updateView, but the empty view is left alone because earlier
 		// pages exist.
-		if (appendList.size() < 100) {
-			MyLog.log(TAG, "isLoadAll");
-			allLoaded = true;
-		}
-		if (sortByTime)
-			expenses.addAll(groupByDate(appendList));
-		else
-			expenses.addAll(appendList);
+		updateAllLoaded(appendList);
+		loadedEntries.addAll(appendList);
 		MyLog.log(TAG, "expenses.size" + appendList.size());
+		if (sortByTime) {
+			// Regrouping every loaded entry, rather than only the new page, keeps one header per
+			// day across page boundaries. The date adapter gets a copy, as in updateView.
+			expenses = groupByDate(loadedEntries);
+			adapter.updateExpenses(new ArrayList<ExpenseEntity>(expenses));
+		} else if (costAdapter != null) {
+			// expenses is loadedEntries in cost mode, so the cost adapter only needs to redraw.
+			costAdapter.notifyDataSetChanged();
+		}
 		MyLog.log(TAG, "this.expenses.size" + expenses.size());
-		// The date adapter is given the grown list. The cost adapter already reads expenses and
-		// only needs to be told to redraw.
-		adapter.updateExpenses(expenses);
-		if (costAdapter != null)
-			costAdapter.notifyDataSetChanged();
 		// Cleared last so the next onScroll can ask for another page.
 		loading = false;
 	}
